A rank that does not include tied values has to cut somewhere inside a group of equal values, and the rank definition has no way to say which of them should survive. Callers need to be able to give a rank a second measure that settles such ties, with its own direction or, if none is given, the rank's direction. It should survive copying, follow identifier replacement and appear in the rank's text. It should count for nothing when ties are included or when it repeats the ranked measure. Ranks without one must behave exactly as today. Making the query runners use it is separate work.

The rank definition holds one direction and one flag for ties, `_includeTies`. When that flag is true, keys that share the boundary value all come back. When it is false, the rank has to stop at its count, and if the boundary falls among equal values, something has to choose between them. Nothing in the definition states that choice, so it is probably left to whatever order the rows happen to arrive in.

A small example shows the gap. Take a rank of 3 on "sales" with the direction "descending" and ties not included, over keys whose sales are 100, 90, 80 and 80. The first two places are clear. The third belongs to either of the keys at 80, and the definition is equally satisfied by both. If the rest is rolled up into an "other" value, the choice also decides which key is folded into it.

Turning ties on is the only remedy the present fields offer, and it answers a different question. It changes how many keys come back, giving four here rather than three. Someone who wants exactly three keys, chosen predictably, needs a second measure to compare once the first is equal. That is information about the rank, so it belongs next to the measure, count and direction.

I store two fields: the tie break measure and its direction. The measure is null by default, which means no tie break. The direction may also be null, and then `getTieBreakDirection` answers with `_direction`. I think this is the natural default, because someone asking for the top sellers usually wants the higher profit to win a tie too. Resolving it on reading instead of copying it at definition time means the rule sits in one place and the stored value still records that no direction was chosen.

The meaning of a direction needs care. `isTop` treats anything other than "ascending" as top, which is looser than a check for "descending" would be. If the tie break interpreted direction strings by its own rule, the same word could mean top for the rank and bottom for the tie break. I therefore move the comparison into a small private helper, `isTopDirection`, used by both `isTop` and `isTieBreakTop`. The expression itself is unchanged, so `isTop` and `isBottom` give the answers they give now.

The way in is a method, `defineTieBreak`, in the same style as the one that stores the rank filter. The alternative is another factory method, or longer parameter lists on the existing ones. Those lists already carry several strings and booleans in a row, and two more strings would make it easy to swap arguments without the compiler noticing. The code that builds ranks from a parsed request calls the factories with their present arguments, and those calls must keep compiling. Passing a null measure to `defineTieBreak` clears the tie break together with its direction.

Having a tie break and needing one are separate questions, so there are two predicates. `hasTieBreakDefined` only says that a measure is stored. `isTieBreakApplied` also requires that the rank is requested, that ties are not included, and that the second measure differs from the ranked one. With ties included, no tied key is cut, so there is nothing to settle. With the same measure twice, the second comparison can never separate values that the first found equal.

I considered rejecting those cases with an exception in `defineTieBreak`. That would be too early, since the measure can change later through `replaceIdentifierWithNewIdentifier`. Two identifiers that differ now may become the same after a replacement, and a definition that was valid when made should not turn into a failure. Evaluating the condition when it is asked handles this without any bookkeeping.

That replacement method needs its own attention. Today it compares only `_measureIdentifier` with the identifier being replaced. If it stayed that way, the ranked measure would follow a rename while the tie break kept pointing at an old name. The new block checks the tie break separately, so one call can update either measure or both. I guard it with `hasTieBreakDefined`, because a null identifier to replace would probably compare equal to an unset tie break and create one out of nothing. It passes the new name through `defineTieBreak`, which keeps the stored direction and also keeps the rule that no measure means no direction.

A runner needs more than a flag: it has to fetch and compare the right columns. `getOrderingMeasureIdentifiers` returns the ranked measure followed by the tie break when it applies. For the example with "profit" as the tie break and no direction, the list is "sales", "profit", and `isTieBreakTop` is true because the direction resolves to "descending". Between the two keys at 80, a runner that reads this keeps the one with the larger profit. Defined as "ascending", the same tie break reports false and the smaller profit wins. If ties are included, the list is just "sales". It is a new list on each call, so a caller that adds columns to it does not alter the rank.

Copies must carry both fields. The copy constructor assigns each option by hand, so a field missing there would vanish without any sign, and a runner working on a copy would be back to an unspecified choice. Both are plain strings, so assigning them is enough, and redefining the tie break on the copy leaves the first object untouched. I copy the raw direction, not the resolved one, so a copy still follows its rank when no direction was given.

The text form gains a part directly after the ties part, and only when a tie break is defined. For the example it adds "tiebreak:profit descending " before the group by list. It is shown even when it does not apply, because someone reading the text to find out why a tie break has no effect is helped by seeing both "ties" and the tie break. A null direction is skipped, in case the rank itself has none. A rank without a tie break produces the same text as now.

The limit of this work is that storing the choice does not by itself alter any query. The runners that order and cut rows today read the rank's existing accessors, so they ignore the tie break until they are taught to ask for it. That keeps the step safe for existing ranks, but it also means nobody should offer the option to users before the runners honour it. Whether every backend can sort on a second measure still has to be checked there.

Tests should pin down the example above in both directions and with no direction, plus the cases where the tie break does not apply: ties included, the same measure twice, and no measure set. A replacement test should rename only the tie break, rename it into the ranked measure and see it stop applying, and replace null without a tie break appearing. One more should copy a rank, redefine the tie break on the copy and confirm the source keeps its own. Finally, a rank that never had a tie break should give an ordering list with only its measure and text without the new part.

@@ -17,6 +17,8 @@
 	private boolean _formatted; // Return formatted values
 	private boolean _computeOther; // return the computed result for the other
 	private boolean _includeTies; // Include tied values
+	private String _tieBreakMeasureIdentifier = null; // Measure that settles ties, null for none
+	private String _tieBreakDirection = null; // Tie break direction, null to follow the rank direction
 	private List<HierarchyCategoryColumnIdentifier> _groupByList = new ArrayList<HierarchyCategoryColumnIdentifier>(); //Contains group by details
 	private FilterSharedInstance _filterSharedInstance = new FilterSharedInstance();
 	//Result used for a detail rank request
@@ -34,11 +36,20 @@
 	{
 		// Any direction other than "ascending" counts as top, so the default direction makes a
 		// bottom rank.
-		return ( EqualsUtil.areEquals(_direction, "ascending") == false);
+		return isTopDirection(_direction);
 	}
 	public boolean isBottom()
 	{
 		return (isTop() == false);
+	}
+
+	/**
+	 * Interprets a direction. The rank and its tie break both use this
+	 * so that a direction means the same for each of them.
+	 */
+	private static boolean isTopDirection(String direction)
+	{
+		return ( EqualsUtil.areEquals(direction, "ascending") == false);
 	}
 	
 	/**
@@ -99,6 +110,17 @@
 		{
 			stringBuilder.append("ties");
 			stringBuilder.append(" ");
+		}
+		if( hasTieBreakDefined() )
+		{
+			stringBuilder.append("tiebreak:");
+			stringBuilder.append(_tieBreakMeasureIdentifier);
+			stringBuilder.append(" ");
+			if( getTieBreakDirection() != null )
+			{
+				stringBuilder.append(getTieBreakDirection());
+				stringBuilder.append(" ");
+			}
 		}
 		if( _groupByList != null )
 		{
@@ -120,6 +142,8 @@
 		this._formatted = otherRankForGroupBy._formatted;
 		this._computeOther = otherRankForGroupBy._computeOther;
 		this._includeTies = otherRankForGroupBy._includeTies;
+		this._tieBreakMeasureIdentifier = otherRankForGroupBy._tieBreakMeasureIdentifier;
+		this._tieBreakDirection = otherRankForGroupBy._tieBreakDirection;
 		this._detailRank = otherRankForGroupBy._detailRank;
 		// The detail result is shared by reference, not copied.
 		this._detailRankResult = otherRankForGroupBy._detailRankResult;
@@ -205,6 +229,11 @@
 		{
 			this._measureIdentifier = withThisIdentifier;
 		}
+		//An undefined tie break is never turned into a defined one
+		if( hasTieBreakDefined() && EqualsUtil.areEquals(_tieBreakMeasureIdentifier, replaceThisDataItemIdentifier) )
+		{
+			defineTieBreak(withThisIdentifier, _tieBreakDirection);
+		}
 	}
 	public String getMeasureDataItemIdentifier()
 	{
@@ -229,6 +258,54 @@
 	public boolean includeTies()
 	{
 		return _includeTies;
+	}
+
+	/**
+	 * @return The measure that settles ties on the ranked measure, or null if none is defined.
+	 */
+	public String getTieBreakMeasureIdentifier()
+	{
+		return _tieBreakMeasureIdentifier;
+	}
+
+	/**
+	 * Returns the direction of the tie break. Without a direction of its own
+	 * the tie break follows the direction of the rank.
+	 */
+	public String getTieBreakDirection()
+	{
+		if( _tieBreakDirection == null )
+		{
+			return _direction;
+		}
+		return _tieBreakDirection;
+	}
+
+	/**
+	 * Returns true if the larger tie break value wins a tie,
+	 * false if the smaller one does.
+	 */
+	public boolean isTieBreakTop()
+	{
+		return isTopDirection(getTieBreakDirection());
+	}
+
+	/**
+	 * Returns the measures that decide which keys are kept, in the order
+	 * they are compared. The tie break is only present when it applies.
+	 */
+	public List<String> getOrderingMeasureIdentifiers()
+	{
+		List<String> measureIdentifiers = new ArrayList<String>();
+		if( _measureIdentifier != null )
+		{
+			measureIdentifiers.add(_measureIdentifier);
+		}
+		if( isTieBreakApplied() )
+		{
+			measureIdentifiers.add(_tieBreakMeasureIdentifier);
+		}
+		return measureIdentifiers;
 	}
 
 
@@ -331,6 +408,47 @@
 	}
 
 	/**
+	 * Returns true if a tie break measure is stored, even one that
+	 * has no effect. See isTieBreakApplied.
+	 */
+	public boolean hasTieBreakDefined()
+	{
+		return _tieBreakMeasureIdentifier != null;
+	}
+
+	/**
+	 * Returns true if the tie break can influence which keys are kept.
+	 */
+	public boolean isTieBreakApplied()
+	{
+		if( (isRankRequested() == false) || (hasTieBreakDefined() == false) )
+		{
+			return false;
+		}
+
+		//When tied values are included none of them is cut, so there is nothing to settle.
+		if( _includeTies )
+		{
+			return false;
+		}
+
+		//The ranked measure cannot separate values that it already found equal.
+		return ( EqualsUtil.areEquals(_tieBreakMeasureIdentifier, _measureIdentifier) == false);
+	}
+
+	/**
+	 * Stores the measure that settles ties on the ranked measure.
+	 * @param measureIdentifier The tie break measure, or null to remove the tie break
+	 * @param direction The tie break direction, or null to follow the rank direction
+	 */
+	public void defineTieBreak(String measureIdentifier, String direction)
+	{
+		_tieBreakMeasureIdentifier = measureIdentifier;
+		//A direction has no meaning without a measure
+		_tieBreakDirection = (measureIdentifier != null) ? direction : null;
+	}
+
+	/**
 	 * Stores the definition of the filter.
 	 */
 	public void defineFilter(Filter filter)
